The image crop screen can only hand back its result by posting a UriBean on the global EventBus. A screen that opens it with startActivityForResult always gets a cancelled result with no data, even after a successful crop. That forces every caller to register on the EventBus and to guess which event belongs to its own request.

Wanted: a confirmed crop should also come back as a normal activity result carrying the saved image Uri. A failed save or Back should come back as cancelled. Callers should also be able to pass an intent extra that turns the EventBus post off. The EventBus post stays on by default, so existing subscribers behave as before.

Today the confirm handler in initViewObservable takes the crop from binding.clipImg on the main thread. It then starts a worker thread that saves the bitmap with ImageUtil.saveBitmapToPictures, dismisses the loading dialog, posts new UriBean(uri) on EventBus.getDefault() and calls finish(). The Back handler only calls finish(). Nothing ever calls setResult, so the activity always finishes with the default result, which is cancelled with no data.

That makes the EventBus the only channel for the result. For a crop screen that is an awkward contract. The caller has to register a subscriber before it opens the screen. It has to unregister afterwards. If two parts of the app open the editor, both receive every UriBean and cannot tell which request it answers. A caller that already uses the standard activity-result flow gets nothing useful back.

So I want the screen to report its outcome through the activity result too. On a successful save the result is RESULT_OK, and the data intent carries the saved Uri. On a failed save, meaning saveBitmapToPictures returned null, the result is RESULT_CANCELED, so callers don't get a success holding a null Uri. I also want an opt-out for the EventBus post. A caller that reads the activity result should be able to stop the screen from broadcasting a UriBean that other subscribers might pick up by mistake.

The data intent carries the Uri twice. It goes in as a string extra under "uri_key", the same key the screen already reads its input from, so a caller passes a Uri and reads one back under one key. It is also set with setData, so a caller can simply call getData(). I add public constants for the result key and for the new "post_event_key" extra, so callers need not repeat the literals. The existing literals "uri_key", "width_key" and "height_key" stay where they are, because they are not part of this feature.

The opt-out is read in the same block that reads the other extras, with getBooleanExtra and a default of true. The postEvent field also starts as true, so the event is still posted if getIntent() is ever null and that block is skipped. Any caller that passes nothing keeps exactly today's behaviour on the EventBus side.

I gather the result handling into one private deliverResult(Uri) method. It sets the result and then, if postEvent is set, posts the UriBean. The worker thread calls it between dismissLoading() and finish(). Keeping the call at that spot preserves the current order: the loading dialog is dismissed first, subscribers get the event before the screen finishes, and finish() comes last. The existing comment about subscribers receiving the Uri before the screen finishes moves into deliverResult, next to the post it describes, and it stays true.

I could have moved the tail of the worker onto the main thread with runOnUiThread. That would be tidier for dismissLoading, which touches a dialog from the worker. But it would also move the EventBus post onto the main thread, and subscribers with the default posting thread mode would then run there. That change is not asked for, so I leave the threading alone. setResult only records the code and the data for the later finish, and both calls run in sequence on the same worker thread. The result is therefore in place before finish() runs.

When saving fails, the event side does not change. UriBean(null) is still posted when posting is enabled, exactly as today, because existing subscribers may rely on hearing about a failure that way. Only the new channel reports the failure as cancelled.

For Back, I call setResult(RESULT_CANCELED) explicitly before finish(). That is already the default, so nothing changes for callers. But it makes the outcome plain next to the confirm path, and it stays correct if a result were ever set earlier. Pressing the system back key also leaves the default cancelled result, which fits.

Two examples. First, an intent with "uri_key" set to a content Uri and no other extras, where the save returns content Uri X. Today the caller gets RESULT_CANCELED with null data, and one UriBean(X) is posted. With the change the caller gets RESULT_OK, getData() returns X, the "uri_key" extra is X.toString(), and the same UriBean(X) is still posted. Second, the same intent with "post_event_key" set to false, where the save fails and returns null. Today UriBean(null) is posted and the result is cancelled. With the change nothing is posted and the result is RESULT_CANCELED with no data.

The header comment says a confirm "posts the saved Uri as a UriBean" and that Back closes without posting. It needs to mention the activity result, the opt-out extra and the cancelled result for Back or a failed save. I need one new import, android.content.Intent, for the data intent. RESULT_OK and RESULT_CANCELED are probably inherited through BaseActivity from the platform Activity, so they need no import.

A test should pin down four cases. A successful crop with default extras yields RESULT_OK, a data Uri equal to the saved Uri and one UriBean event. The same run with "post_event_key" false yields the result but no event. A null save yields RESULT_CANCELED. Back yields RESULT_CANCELED with no event.

@@ -1,11 +1,14 @@
 /*
  * Shows an image from the URI passed in the intent and lets the user crop it inside a clip area
  * sized by the intent's width and height. Confirming crops on the main thread, saves the result on
- * a background thread, posts the saved Uri as a UriBean on the default EventBus and closes the
- * screen. Back closes the screen without posting anything.
+ * a background thread, returns the saved Uri as the activity result (RESULT_OK, or RESULT_CANCELED
+ * when saving failed), posts it as a UriBean on the default EventBus unless the caller passed
+ * EXTRA_POST_EVENT as false, and closes the screen. Back closes the screen with RESULT_CANCELED
+ * and without posting anything.
  */
 package com.pelnemex.widgets.page.edit;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
     private Uri imageUri;
     private int clipWidth, clipHeight;
     /**
+     * Key of the string extra holding the saved image Uri in the result intent. It matches the
+     * input extra, so callers read the cropped image back under the key they passed it in with.
+     * The result intent's data is set to the same Uri.
+     */
+    public static final String EXTRA_RESULT_URI = "uri_key";
+    /**
+     * Boolean intent extra; when false, the saved Uri is only returned as the activity result and
+     * no UriBean is posted on the EventBus. Defaults to true.
+     */
+    public static final String EXTRA_POST_EVENT = "post_event_key";
+    private boolean postEvent = true;
+    /**
      * showLoading replaces this with a new dialog on every call.
      */
     ProgressDialog loadingDialog;
@@ -46,6 +61,26 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the saved image back to the caller: as the activity result, and as a UriBean on the
+     * default EventBus unless the caller turned that off. A null uri means saving failed and
+     * gives RESULT_CANCELED.
+     */
+    private void deliverResult(Uri uri) {
+        if (uri != null) {
+            Intent data = new Intent();
+            data.setData(uri);
+            data.putExtra(EXTRA_RESULT_URI, uri.toString());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        if (postEvent) {
+            // Subscribers receive the saved Uri before this screen finishes.
+            EventBus.getDefault().post(new UriBean(uri));
         }
     }
 
@@ -68,6 +103,7 @@
             // wide as the screen.
             clipWidth = getIntent().getIntExtra("width_key", GlobalApplication.getScreenWidth());
             clipHeight = getIntent().getIntExtra("height_key", GlobalApplication.getScreenWidth());
+            postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
         }
 
         Bitmap bitmap = ImageUtil.decodeUriSampled(this, imageUri,
@@ -95,8 +131,8 @@
                         Logger.d("ImageEditActivity-", "clip uri:" + uri);
                         //关闭loading
                         dismissLoading();
-                        // Subscribers receive the saved Uri before this screen finishes.
-                        EventBus.getDefault().post(new UriBean(uri));
+                        // The result and the event are both in place before this screen finishes.
+                        deliverResult(uri);
                         finish();
                     }
                 }).start();
@@ -107,6 +143,7 @@
         binding.flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
